Summary rows on the bill breakdown give the label and the amount exactly half the width each, whatever they contain. A long amount, or an ordinary one at a large font size, breaks over two lines while a short label beside it leaves most of its half empty. A long label wraps early in the same way next to a short amount. An amount should stay on one line whenever the row can reasonably fit it, with the label using the remaining space. Label and amount should never touch, and even a huge amount must leave the label readable room.

SummaryRow puts two Text elements in a Row, and both carry `Modifier.weight(1f)`. Weighted children share the width by ratio, not by need, so each gets precisely half, and whatever one side does not use is not passed to the other. The existing comment defends this as a way to keep a long title from pushing the amount off screen. That goal is right, but the equal split costs the amount its own space, and a monetary figure broken in the middle is easy to misread.

Take a row 328 dp wide. If the amount needs 190 dp, it is given 164 dp and wraps, even when the label next to it needs only 60 dp and over 100 dp lie blank on that side. The reverse also happens: a label needing 200 dp beside an amount needing 70 dp is held to 164 dp and wraps, although the amount leaves 94 dp unused. Neither case calls for exotic data, since text sizes grow with the user's font setting while the row does not.

The cause is the weight on the amount. A Row measures its unweighted children first and then divides what is left among the weighted ones. If only the label keeps `weight(1f)`, the amount takes its natural width and the label receives the whole remainder. The label still fills its share, so the amount stays against the right edge, and a long title still wraps instead of displacing it. The promise in the old comment therefore holds without the fixed halves.

Simply dropping the weight is not quite enough. An unweighted amount could claim the entire row and squeeze the label to nothing, which the present split never does. So the amount needs an upper limit relative to the row, and I set it at 0.7 of the width. That is well above today's half, yet it guarantees the label roughly three tenths. Past the limit the amount wraps as it does now, and because `textAlign = TextAlign.End` stays, its lines remain right-aligned.

For the limit I considered other ratios of weights, but any fixed ratio only moves the point at which one side wastes space. `fillMaxWidth` with a fraction forces the width instead of capping it, so a short amount would still hold on to room it does not need. BoxWithConstraints would give me the width to compute with, but it composes its content during measurement and does not support intrinsic size queries, which is a poor trade for a small public row that might sit in any parent. A small private layout modifier does the job: it lowers the maximum width passed to the text and reports whatever size the text then takes.

That modifier has to cope with an unbounded width, for instance inside a horizontally scrolling parent. There is no meaningful fraction of infinity, so it passes the constraints through unchanged in that case. It also lowers the minimum width to the cap if the minimum would otherwise exceed it, because constraints with a minimum above the maximum are invalid. A Row gives its unweighted children a zero minimum width, so this is only about keeping the helper correct on its own.

The equal halves also hid another matter: a left-aligned label that fills its part could end right where the amount begins. Once the amount hugs its text, that becomes more likely, so I add start padding of `AppDimens.paddingSmall`, the dimension the row already uses for its top padding. The cap is applied outside the padding, so the gap counts towards the 0.7 and does not eat further into the label's share.

With a gap of 8 dp, the examples come out as follows. The 190 dp amount takes 198 dp including the gap, below the cap of about 229 dp, so it fits on one line and the label has 130 dp, plenty for its 60. The 70 dp amount takes 78 dp and leaves 250 dp, so the 200 dp label no longer wraps. An amount needing 300 dp is held to about 229 dp and wraps, while the label keeps about 99 dp. A row where both texts are short looks the same as before, with the label at the left edge and the amount at the right.

The signature of SummaryRow does not change, so callers need no adjustment, though a label can now get less than half the row when the amount is long. The header comment and the comment inside the row both describe the half split and have to be reworded. A Compose UI test should fix the row width and check the three examples by bounds: a wide amount stays on one line, a long label gets more than half, and an oversized amount leaves the label its minimum share.

@@ -1,7 +1,8 @@
 /*
  * Renders a bill's payment breakdown as a heading followed by label and value rows. The late-fee
  * row appears only when the status string equals "OVERDUE". SummaryRow draws each row with the
- * label on the left and the right-aligned amount on the right, each taking half the width.
+ * label on the left and the right-aligned amount on the right. The amount takes the width it
+ * needs, up to a fixed share of the row, and the label gets whatever is left.
  */
 package app.billpayment.ui
 
@@ -12,12 +13,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import app.format.formatAmount
 import theme.AppColors
 import theme.AppDimens
 import billpayment.PaymentBreakDown
+
+// Largest share of a summary row that the amount, including the gap before it, may take. The
+// rest is always left to the label, so even a huge amount cannot squeeze it out.
+private const val AMOUNT_MAX_WIDTH_FRACTION = 0.7f
 
 @Composable
 fun BillSummary(paymentBreakDown: PaymentBreakDown,status:String) {
@@ -60,6 +66,32 @@
     }
 }
 
+/**
+ * Limits the width to [fraction] of what the parent offers. Unlike fillMaxWidth, content that
+ * needs less than the limit keeps its own width.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limited = if (constraints.hasBoundedWidth) {
+            val limit = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(
+                minWidth = minOf(constraints.minWidth, limit),
+                maxWidth = limit
+            )
+        } else {
+            // There is no share of an unbounded width, so the content is measured as it is.
+            constraints
+        }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * Draws one label and amount pair. The amount stays on one line as long as it fits within
+ * [AMOUNT_MAX_WIDTH_FRACTION] of the row; the label wraps in the remaining width.
+ */
 @Composable
 fun SummaryRow(
     title: String,
@@ -69,8 +101,8 @@
     Row(
         modifier = Modifier.padding(top = AppDimens.paddingSmall)
     ) {
-        // Both texts have weight 1f, so each gets half the row and a long title wraps instead of
-        // pushing the amount off screen.
+        // Only the title has a weight, so the row measures the amount first and gives the title
+        // the rest. A long title wraps instead of pushing the amount off screen.
         Text(
             text = title,
             modifier = Modifier.weight(1f),
@@ -78,7 +110,11 @@
         )
         Text(
             text = value,
-            modifier = Modifier.weight(1f),
+            // The limit comes before the padding, so the gap counts towards the amount's share.
+            modifier = Modifier
+                .maxWidthFraction(AMOUNT_MAX_WIDTH_FRACTION)
+                .padding(start = AppDimens.paddingSmall),
+            // Still needed for an amount that reaches the limit and wraps.
             textAlign = TextAlign.End,
             style = MaterialTheme.typography.h6.copy(color = AppColors.textPrimary)
         )
